The version comparison always weighs every dotted segment, so two builds that differ only in the last number never count as the same release. Code that cares only about the feature release, such as deciding whether an updated user should see the guide again, cannot say "compare just the major and minor parts" without cutting the strings up itself. Let callers compare two versions on a chosen number of leading segments, with the same -1, 0 or 1 results and the same treatment of empty versions and missing segments. The existing two-version comparison must keep giving the results it gives today.

The comparison today splits both strings on dots, takes the longer of the two lengths as `maxLen`, and walks the segments until one pair differs. There is no way to stop earlier. That is right for asking which build is newer, but it cannot answer whether two builds belong to the same major.minor release, because any difference further right decides the result once the leading segments tie.

The need is easy to see from how the method is used. The launch code passes the version whose guide was last shown together with the current version and acts on a negative result. With 6.1.2 and 6.1.3 that result is negative, so a pure patch update counts the same as a move to 6.2. Whether that screen should change its rule is a separate product decision and I leave it alone, but at present it has no tool to express the looser rule. The URL mapping code wants the full comparison and has to go on getting it.

I want the limit inside this comparison and not in callers. A caller could trim its strings first, but it would then have to handle versions with fewer segments than it wants to keep, and repeat that for both arguments. Passing a limit to `split` looks tempting and is wrong: splitting 6.1.3 into at most two pieces leaves "1.3" as the second piece, which is not an integer, and the header says that non-numeric segments become 0. The minor number would be lost with only a printed stack trace as a sign. Splitting fully and capping the loop avoids both problems.

So I add an overload of `compareVersion` with a third argument, `segmentCount`, and cap the loop bound with `Math.min(Math.max(levelStr1.length, levelStr2.length), segmentCount)`. The longer length still matters below the cap, so a short version goes on being padded with 0. The overload holds the whole comparison, and the two-argument form calls it with `Integer.MAX_VALUE`. No array length exceeds that value, so the minimum is always the longer length and the loop runs over the same indexes as before. One implementation is better than two loops that could drift apart.

Take 6.1.2 against 6.1.3. Under the present lines `maxLen` is 3, the first two pairs tie, and 2 < 3 returns -1. The two-argument call still returns -1 afterwards. With a segment count of 2 the bound becomes 2, the loop ends after 6 = 6 and 1 = 1, and the result is 0. A real minor bump still shows: 6.1.9 against 6.2.0 with a count of 2 reaches 1 < 2 and gives -1.

Short versions deserve a second example. For 6 against 6.0.4 the full comparison pads the first side, finds 0 < 4 at the third segment and returns -1. With a count of 2 the bound is 2, the missing minor counts as 0, it ties with 0, and the result is 0. A count larger than both lengths changes nothing, since the longer length wins the minimum. A count of zero or below means the loop never runs, so two non-empty versions compare as equal. I prefer documenting that to throwing, because nothing in this comparison signals bad input by exception today. The empty checks run before any of this, so an empty version still ranks below a non-empty one whatever the count is.

The tracing calls need care. At the moment `AppMethodBeat.i(199966)` is matched by an `AppMethodBeat.o(199966)` in front of every return that follows it, including the two inside the loop. Once the body lives in the overload, those closing calls have to leave it, otherwise a direct call with a segment count would close a section it never opened. The two-argument method then opens the section, stores the result, closes it and returns, which is one matched pair on every path. I give the overload no trace number of its own, since such numbers are probably assigned by tooling and inventing one could clash.

The same reasoning applies to the hot-patch hook. The two-argument method still returns the proxied result before reaching its body, so a patch aimed at it keeps taking effect for existing callers. It does not reach callers that use the segment count directly. I accept that and do not make up a method number for the new entry point. Comments need to follow as well: the file header should mention the optional limit, the two-argument description should say that every segment counts, and the remark above `maxLen` should say that trailing segments decide only within the limit.

Tests should pin the old results first: 1.2 against 1.10 gives -1, 1.0 against 1 gives 0, 1.0.1 against 1.0 gives 1, and the empty cases give 0, -1 and 1. For the limited form I would check 6.1.2 against 6.1.3 at counts 2 and 3, expecting 0 and -1, then the padded 6 against 6.0.4 at 2, a count beyond both lengths, and a count of zero with both non-empty and one-sided empty input. Swapping the arguments should flip the sign each time. Because the empty checks go through `TextUtils`, these tests probably need an Android-capable runner or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
- * Compares dotted version strings segment by segment as integers and returns -1, 0 or 1. A helper
- * that never throws turns missing, empty or non-numeric segments into 0.
+ * Compares dotted version strings segment by segment as integers and returns -1, 0 or 1, over all
+ * segments or only over a given number of leading ones. A helper that never throws turns missing,
+ * empty or non-numeric segments into 0.
  */
 package ctrip.business.util;
 
@@ -19,6 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Compares every segment; the overload with a segment count stops after the leading ones.
      * Null or empty inputs rank lowest: both empty gives 0, and only version1 empty gives -1.
      * Example: "1.2" vs "1.10" compares 1 = 1, then 2 < 10, so -1; "1.0" vs "1" pads the shorter
      * side with 0 and gives 0.
@@ -29,37 +31,46 @@
             return ((Integer) proxy.result).intValue();
         }
         AppMethodBeat.i(199966);
+        int result = compareVersion(version1, version2, Integer.MAX_VALUE);
+        AppMethodBeat.o(199966);
+        return result;
+    }
+
+    /**
+     * Compares only the first segmentCount segments and ignores whatever follows them, so that
+     * builds of the same release can count as equal.
+     * Example: "6.1.2" vs "6.1.3" gives 0 for a count of 2 and -1 for a count of 3; "6" vs "6.0.4"
+     * gives 0 for a count of 2, because the missing segment is padded with 0.
+     * A count above the length of both versions compares all segments. A count of 0 or less
+     * compares none, so two non-empty versions give 0. Null or empty inputs rank lowest whatever
+     * the count is.
+     */
+    public static int compareVersion(String version1, String version2, int segmentCount) {
         if (TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)) {
-            AppMethodBeat.o(199966);
             return 0;
         } else if (TextUtils.isEmpty(version1)) {
-            AppMethodBeat.o(199966);
             return -1;
         } else if (TextUtils.isEmpty(version2)) {
-            AppMethodBeat.o(199966);
             return 1;
         } else {
             try {
                 String[] levelStr1 = version1.split("\\.");
                 String[] levelStr2 = version2.split("\\.");
                 // Iterating to the longer length lets extra trailing segments decide the result,
-                // e.g. "1.0.1" beats "1.0".
-                int maxLen = Math.max(levelStr1.length, levelStr2.length);
+                // e.g. "1.0.1" beats "1.0", as long as they lie within segmentCount.
+                int maxLen = Math.min(Math.max(levelStr1.length, levelStr2.length), segmentCount);
                 for (int index = 0; index < maxLen; index++) {
                     int level1 = index < levelStr1.length ? stringParseInt(levelStr1[index]) : 0;
                     int level2 = index < levelStr2.length ? stringParseInt(levelStr2[index]) : 0;
                     if (level1 > level2) {
-                        AppMethodBeat.o(199966);
                         return 1;
                     } else if (level1 < level2) {
-                        AppMethodBeat.o(199966);
                         return -1;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AppMethodBeat.o(199966);
             return 0;
         }
     }
